When a player opens a Shifting Chest, the server counts them and plays the lid sounds, but nothing about the open state ever reaches the clients. The chest therefore cannot show its lid lifting the way a vanilla chest does, even though it looks and sounds like one. The chest's block entity should report each change in how many players are looking inside to the clients, and keep a lid openness that animates smoothly while anyone has it open. A client-side ticker and renderer can then drive and draw the lid.

Right now the viewer tracking lives entirely in the anonymous `ContainerOpenersCounter`. `onOpen` and `onClose` each call `playSound`, which plays `CHEST_OPEN` or `CHEST_CLOSE` at the chest with no excluded player. `isOwnContainer` decides whether a player's open `ChestMenu` belongs to this chest. `openerCountChanged` has an empty body. On the server that counter is all the vault core needs, since it asks `isViewed` before it moves a chest.

The empty `openerCountChanged` is the gap. It is the hook a chest uses to tell clients that its viewer count changed. The sounds are played through the level and reach nearby players, but no state goes with them. The client copy of the block entity has no counter data, so it cannot tell an open chest from a closed one, and there is nothing for a renderer to base a lid angle on.

I want the same route vanilla chests use. `openerCountChanged` sends a block event with the new count as its parameter. The block entity overrides `triggerEvent` to handle that event id and passes "count above zero" to a `ChestLidController`. The controller eases the lid between 0 and 1 when it is ticked, and `getOpenNess(float)` returns the interpolated value. Implementing `LidBlockEntity` gives that method its usual signature, so a chest-style renderer can read it without knowing about this class.

The code suggests one other route: put the open state into the block state or the update tag and sync it that way. A block state property would mean a block change on every open and close, which means neighbour updates and light and model rebuilds just to swing a lid. It would also change what the chest's block state looks like in saved chunks, and I don't want to touch that. The update tag only goes out when the chunk is sent or an update is requested, so it is the wrong channel for something that flips many times. A block event is cheap, isn't saved, and is already the chest convention. I'll name the event id with a constant set to 1, the same id vanilla chests use, instead of leaving a bare 1 in two places.

One thing has to be checked outside this class. On the server, a block event is only broadcast if the block's `triggerEvent` returns true. `BaseEntityBlock` does that by forwarding to the block entity. `ShiftingChestBlock` creates this entity in `newBlockEntity`, so it probably extends `BaseEntityBlock`. If it only implements `EntityBlock`, it needs its own `triggerEvent` override that forwards to the block entity, or the event dies on the server and the client lid never moves. I'll confirm that when wiring the ticker.

The ticker is the other piece that lives in the block. `ChestLidController` only advances when `tickLid` is called, so I'm adding a static `lidAnimateTick(Level, BlockPos, BlockState, ShiftingChestBlockEntity)` whose shape fits a `BlockEntityTicker` method reference. The block's `getTicker` should return it on the client only. The block already schedules a tick to run `recheckOpen`, so it clearly owns the chest's ticking and that is the natural place for this. Until that is hooked up, the controller stays at 0 and `getOpenNess` returns 0: correct for a closed chest, just static.

On the server, `triggerEvent` is called too when the event is processed. The controller on the server then records the open flag but is never ticked. That is harmless and matches vanilla chests. Returning true for our id is required for the broadcast, and any other id falls through to `super.triggerEvent`, so behaviour for other events stays the same.

Some cases follow from the counter's own rules. `startOpen` and `stopOpen` skip spectators, so a spectator looking inside does not raise the count and so does not open the lid, which matches what other players hear. With several viewers every change sends an event, but only the transition across zero flips the lid, because `triggerEvent` only looks at `param > 0`. When `recheckOpen` finds that a player walked away without closing the screen normally, the counter drops the count and calls `openerCountChanged`, so the lid closes with that recount. It doesn't hang open.

Jumping needs nothing new. The core never moves a chest while `isViewed` is true, so a chest that jumps is always closed. The lid at the old spot is already shut when the block goes. The chest at the new spot starts with a fresh controller at 0, which is also shut. `takeContents` and `receiveContents` carry items, the loot table and the name through the saved tag. The lid state is not part of that tag, and it doesn't need to be.

A client that loads the chunk while someone already has the chest open will see it closed until the next count change. Vanilla chests behave the same way, because the block event isn't replayed. I'm not adding lid state to the save data to work around that; doing so would change the stored format for a purely visual detail.

Take one player opening a fresh chest. Today `incrementOpeners` moves the count from 0 to 1, `onOpen` plays the open sound, `openerCountChanged(…, 0, 1)` does nothing, and the client knows nothing. With the change, the same call sends a block event with id 1 and parameter 1. The client's `triggerEvent(1, 1)` calls `shouldBeOpen(true)`, and over the next few client ticks `getOpenNess` rises from 0 toward 1.

Now take two players. The first opens (0→1, event parameter 1, lid opening) and the second opens (1→2, parameter 2, lid stays open). The first closes (2→1, parameter 1, still open), then the last closes (1→0, parameter 0). Only that final step plays the close sound and makes `shouldBeOpen(false)` bring the lid down. Today the two sounds are the only sign of any of this.

Several comments need updating. The comment on `openers` says only that it plays the lid sounds. It should also say that every new count goes to the clients. The class javadoc should mention the lid, and the new members get short comments on who calls them and on which side.

A test should pin down a few things. A block entity given `triggerEvent(1, 1)` followed by a few `lidAnimateTick` calls reports an openness above 0, and after `triggerEvent(1, 0)` and more ticks it returns to 0. An unknown event id returns whatever the superclass returns and leaves the lid alone. In a game test, opening the chest as a player should cause the block event to be queued at the chest's position with parameter 1, and spectators opening it should cause none.

@@ -16,7 +16,9 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.ChestLidController;
 import net.minecraft.world.level.block.entity.ContainerOpenersCounter;
+import net.minecraft.world.level.block.entity.LidBlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -28,14 +30,26 @@
  * yet rolled) are taken out with {@link #takeContents} and put into the chest at the new spot with
  * {@link #receiveContents}, so nothing is dropped or lost on the way. The core never moves a
  * chest someone is looking into ({@link #isViewed}).
+ *
+ * <p>While players look inside, every change in their number is sent to the clients as a block
+ * event, and the lid there swings open and shut like a vanilla chest's ({@link #getOpenNess}).
  */
-public class ShiftingChestBlockEntity extends RandomizableContainerBlockEntity {
+public class ShiftingChestBlockEntity extends RandomizableContainerBlockEntity implements LidBlockEntity {
 
     private static final int SIZE = 27;
 
+    /** Block event id that carries the opener count to the clients, the same id vanilla chests use. */
+    private static final int OPEN_COUNT_EVENT = 1;
+
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
 
-    /** Counts the players with the chest open; plays the lid sounds on the first and last. */
+    /** Client side: eases the lid open and shut following the opener count sent by the server. */
+    private final ChestLidController lidController = new ChestLidController();
+
+    /**
+     * Counts the players with the chest open; plays the lid sounds on the first and last, and sends
+     * every new count to the clients so the lid follows.
+     */
     private final ContainerOpenersCounter openers = new ContainerOpenersCounter() {
         @Override
         protected void onOpen(Level level, BlockPos pos, BlockState state) {
@@ -49,6 +63,7 @@
 
         @Override
         protected void openerCountChanged(Level level, BlockPos pos, BlockState state, int previous, int current) {
+            level.blockEvent(pos, state.getBlock(), OPEN_COUNT_EVENT, current);
         }
 
         @Override
@@ -118,6 +133,32 @@
     private static void playSound(Level level, BlockPos pos, boolean open) {
         level.playSound(null, pos, open ? SoundEvents.CHEST_OPEN : SoundEvents.CHEST_CLOSE, SoundSource.BLOCKS,
                 0.5F, level.getRandom().nextFloat() * 0.1F + 0.9F);
+    }
+
+    // ---- lid ---------------------------------------------------------------------
+
+    /**
+     * Receives the opener count sent when it changes; the lid opens while the count is above zero.
+     * Returning true for that event is what lets the server pass it on to the clients.
+     */
+    @Override
+    public boolean triggerEvent(int id, int param) {
+        if (id == OPEN_COUNT_EVENT) {
+            lidController.shouldBeOpen(param > 0);
+            return true;
+        }
+        return super.triggerEvent(id, param);
+    }
+
+    /** Moves the lid one step; meant to be run every tick on the client by the block's ticker. */
+    public static void lidAnimateTick(Level level, BlockPos pos, BlockState state, ShiftingChestBlockEntity chest) {
+        chest.lidController.tickLid();
+    }
+
+    /** How far the lid stands open, from 0 (shut) to 1 (open), between the last two ticks. */
+    @Override
+    public float getOpenNess(float partialTicks) {
+        return lidController.getOpenness(partialTicks);
     }
 
     // ---- jumping -----------------------------------------------------------------
